UnlockDramaDialog2 is told which drama item and episode it is shown for, but the action behind a button never gets that information back. The three runnables take no arguments, so a caller that keeps one dialog and shows it for many episodes has to track the current episode itself or assign new runnables before every show. Callers should be able to register once and be told which button closed the dialog, along with the item and episode it was shown for. A close without a button click should report nothing. Existing runnables must keep working exactly as they do now.

The dialog already has everything a caller wants to know at the moment it closes. A call to show or show2 stores the drama item and the episode, and a button click decides what happens next. However, dramaItem and episode are private fields, and neither the click handlers nor callDismiss hands them on. All that leaves the dialog is a call to run() on openRunnable, doubleRunnable or closeRunnable, and a Runnable carries no arguments.

This matters because the dialog is reused. DramaPlayActivity creates one UnlockDramaDialog2 lazily and calls show(dramaItem, episode) on it, so the same instance can serve several episodes. With plain runnables, the action must either capture the right episode each time or read some field of the activity that may have moved on by then. The dialog's own copy is the natural source, since it was stored for exactly this showing.

I add an optional callback next to the three runnables. It receives the chosen button as a small enum, followed by the item and the episode. A caller can set it once and branch on the enum, with no need to renew it for each showing. It is null by default, so a caller that sets only runnables sees no difference.

The obvious alternative is to change the three runnable properties into functions that take the item and the episode. That would break every place that assigns a Runnable to them, so I leave their types alone. Three more properties, one per button, would also work, but then the caller would have six slots to fill and no single place to handle the outcome. Making dramaItem and episode publicly readable would be smaller still, but it would not say which button was used, and the fields could already hold the next episode when they are read.

The click handlers keep their present order: they store what was chosen and then call dismiss(). Each one now also stores its enum value before dismissing, for the same reason the runnable is stored first, namely that callDismiss must find it already set. I keep this as one extra assignment per handler instead of a shared helper, because each handler has only two other statements and stays easy to read.

In callDismiss the runnable still runs right after super.callDismiss(), and the callback comes after it. Putting the callback last means that code using runnables today sees the same sequence, and a caller using both gets a predictable order. The risk is that the runnable may itself call show for the next episode, which overwrites dramaItem and episode. I therefore copy the choice, the item and the episode into local values before the runnable runs, and pass those copies to the callback. For the same reason I clear the stored choice before the runnable runs, so a value belonging to a later showing cannot be wiped afterwards.

Take a caller that shows the dialog for episode 3 and a user who taps the double-open button. Under the present lines, runnable becomes doubleRunnable, the dialog is dismissed, and callDismiss calls doubleRunnable.run() with nothing to say that episode 3 was meant. Under the new lines doubleRunnable runs just the same, and then the callback receives DOUBLE_OPEN, the stored item and episode 3. If doubleRunnable shows the dialog again for episode 4, the callback for the first tap still receives episode 3, because the copy was taken beforehand.

The second case is a dialog that code dismisses without any click. The stored choice is then null, so the callback stays silent. Because callDismiss clears the choice each time, a tap on close in one showing is not reported again when the next showing ends without a tap. The existing runnable field is not cleared in callDismiss, so a runnable from an earlier click can run again in that situation. I leave that as it is, since the runnables are meant to behave as they do now, and the new callback simply does not share the habit.

The item and the episode are nullable in show, so the callback takes nullable types as well and passes a null straight through instead of dropping the report. A caller that passes null still learns which button was used. The enum is nested in the dialog class because its three values describe this dialog's buttons and nothing else. The comments on callDismiss and on the click handlers, as well as the header summary, describe only the runnable at present, so they need to mention the choice too.

A test should tap each of the three buttons and check that the matching enum value arrives once, together with the item and the episode given to show. It should also check that the runnable runs before the callback, that a runnable which shows another episode does not alter what the callback receives, and that a dismissal without a tap produces no report, even after an earlier showing that ended with one. Finally, a dialog with only runnables set should run the chosen one as before.

@@ -4,7 +4,8 @@
  * or kpEcpm and jlEcpm, plus the three runnables, then calls show or show2, which store the drama
  * item and episode and pick the needIvNoWatchA mode. In onStart the amounts go through
  * DataCenter.dealShowFanli, whose callbacks write tvBalanceNum and tvDouble. A button click stores
- * its runnable and dismisses, and callDismiss runs that runnable afterwards.
+ * its runnable and its Choice and dismisses. callDismiss runs that runnable afterwards and then
+ * reports the Choice, with the stored drama item and episode, to choiceListener.
  */
 package com.syvetor.drama.play
 
@@ -48,6 +49,27 @@
     var closeRunnable:Runnable?= null
 
     /**
+     * The button that closed the dialog, as reported to choiceListener.
+     */
+    enum class Choice {
+        /** The open button, which also runs openRunnable. */
+        OPEN,
+
+        /** The double-open button, which also runs doubleRunnable. */
+        DOUBLE_OPEN,
+
+        /** The close button, which also runs closeRunnable. */
+        CLOSE
+    }
+
+    /**
+     * Optional. Receives the clicked button together with the drama item and episode the dialog
+     * was shown for, so one listener can serve every show and show2 call. It is called after the
+     * chosen runnable, and not at all when the dialog is dismissed without a button click.
+     */
+    var choiceListener: ((choice: Choice, dramaItem: DramaItem?, episode: DramaItem.Episode?) -> Unit)? = null
+
+    /**
      * show sets this to true and show2 sets it to false. It decides which amount tvBalanceNum
      * shows and whether ivNoWatchA is visible.
      */
@@ -68,6 +90,10 @@
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
     /**
+     * The button clicked in the current showing, or null when none was; callDismiss clears it.
+     */
+    private var choice: Choice? = null
+    /**
      * Holds the runnable chosen by the last button click until callDismiss runs it.
      */
     private var runnable: Runnable? = null
@@ -88,12 +114,22 @@
     }
 
     /**
-     * Runs the stored runnable only after the base class has finished its own callDismiss work.
+     * Runs the stored runnable only after the base class has finished its own callDismiss work,
+     * and then reports the choice to choiceListener.
      */
     override fun callDismiss() {
         super.callDismiss()
+        // The runnable may call show again for another episode, so the values of this showing are
+        // taken before it runs.
+        val madeChoice = choice
+        val shownItem = dramaItem
+        val shownEpisode = episode
+        choice = null
         if (runnable != null) {
             runnable?.run()
+        }
+        if (madeChoice != null) {
+            choiceListener?.invoke(madeChoice, shownItem, shownEpisode)
         }
     }
 
@@ -112,23 +148,26 @@
         setCanceledOnTouchOutside(false)
 
 
-        // Each click stores its action before calling dismiss, so the action is already set when
-        // callDismiss runs it.
+        // Each click stores its action and choice before calling dismiss, so both are already set
+        // when callDismiss uses them.
         findViewById<View>(R.id.iv_open)?.let {
             it.setOnClickListener {
                 runnable = openRunnable
+                choice = Choice.OPEN
                 dismiss()
             }
         }
         findViewById<View>(R.id.v_double_open)?.let {
             it.setOnClickListener {
                 runnable = doubleRunnable
+                choice = Choice.DOUBLE_OPEN
                 dismiss()
             }
         }
         ivClose?.let {
             it.setOnClickListener {
                 runnable = closeRunnable
+                choice = Choice.CLOSE
                 dismiss()
             }
         }
